Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the action string and the right extras by hand. It is easy to get wrong: for example, asking for save-after-expanding without a file name ends in a save error. Callers should have builders for the EXPAND, SAVE and CANCEL requests that produce correctly formed intents.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each one relies on a particular set of extras. Yet buildLoadIntent is the only helper that packages a request. Every other request has to be put together by the caller from the public action and extra constants. The activity already does something like that when it creates an intent with a null data URI and the service class. EXPAND is the awkward case. It needs four string-array resource ids, an optional file name and a boolean that asks for a save afterwards. The handler reads FILENAME_EXTRA with getStringExtra, and reads SAVE_AFTER_EXPANDING_EXTRA whenever that name is not the empty string. So a hand-built intent that sets the save flag but leaves out the name ends up calling savePlaylist with null, and the caller receives an ERROR_SAVING broadcast.

I want to add static builders next to buildLoadIntent in the same style. Each one creates the intent with the action, a null URI, the context and the service class, so every request is formed the same way. buildExpandIntent takes the four resource ids and an optional save file name. It puts FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA on the intent only when that name is non-null and non-empty. The two extras always travel together, so the mismatched case above can no longer be built. buildSaveIntent carries only the file name, and that is the only extra the SAVE branch reads. buildCancelIntent carries no extras, because onStartCommand only checks the action. I considered folding all of this into one generic builder that takes an action, but the actions need different extras, so separate methods say more clearly what each request needs.

Here is an example. Take buildExpandIntent with four valid array ids and a null save name. The intent has no FILENAME_EXTRA, so the handler gets null. Null is not equal to the empty string, so saveAfterExpanding is read, and it falls back to its default of false. The playlist is expanded and no save is attempted. With a name such as "expanded.pls", both extras are set, the flag reads true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. An empty-string name behaves exactly like null. Nothing in the handlers changes, so intents that callers build by hand today keep working exactly as before.

There are edge cases. The builder cannot check that the ids really name string arrays, and an id of 0 still fails in getStringArray. I state that requirement in the method's comment rather than invent a check. buildSaveIntent passes a null or empty name straight through. The SAVE branch already turns that into ERROR_SAVING, and I leave that behaviour alone. The class header currently says buildLoadIntent builds a LOAD one, so it needs to name the new builders instead.

A test should build an expand intent with and without a save name. It should check that EXPAND_ACTION is set, that the four id extras are present, and that FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA are either both present or both absent. It should also check that the save and cancel intents carry the expected action and, for save, the file name.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests and reports each
- * outcome by local broadcast. Callers start it with a LOAD, EXPAND or SAVE intent (buildLoadIntent
- * builds a LOAD one), and onHandleIntent handles these one at a time on the worker thread. A
- * CANCEL intent is caught earlier, in onStartCommand, so it can flag a loader or expander that is
+ * outcome by local broadcast. Callers start it with a LOAD, EXPAND or SAVE intent, built by
+ * buildLoadIntent, buildExpandIntent and buildSaveIntent, and onHandleIntent handles these one at
+ * a time on the worker thread. A CANCEL intent, built by buildCancelIntent, is caught earlier, in
+ * onStartCommand, so it can flag a loader or expander that is
  * already running. Every step records a PlaylistStatus through setStatus, which writes it to a
  * field and to shared preferences, so the static isLoading, isExpanding and isSaving checks work
  * without a service instance. A successful load is kept in the static loadedPlaylist, which EXPAND
@@ -79,6 +80,34 @@
 		// accepted; an intent without this extra gets one day (86400000 ms) instead.
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+	
+	/**
+	 * All four resource ids must name string arrays. The file name and the save-after-expanding
+	 * flag are set together, and only for a non-null, non-empty saveFileName; otherwise the
+	 * expanded playlist is kept in memory and not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio111242_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(FILENAME_EXTRA, saveFileName);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+	
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio111242_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+	
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio111242_PlaylistManager.class);
 	}
 	
 	/**
